The statistics keep "current" and "history" counters for GPRS traffic, data traffic and disconnections, but nothing ever moves the current figures into history. A caller that wants to close a period (for example at a reconnect or a daily rollover) has to add and clear five pairs of fields by hand. Folding current into history should be one call, and it should optionally persist the result the same way accumulate does.

Today the class has two groups of counters that look paired: sendGprsCount with sendGprsHistory, receiveDataCount with receiveDataCountHistory, disconnectionCount with disconnectionCountHistory, and so on. accumulate only ever adds deltas to the five current counters. When isWriteDB is true it writes all ten counters and the two times to the GPRS129 preferences. The history counters are written but never grow here. In the program, AppSettings loads them at startup, and other code touches historyOnlineTime directly. So the only way to close a period is for each caller to add every current value onto its history partner and reset the current one. That is ten assignments repeated wherever it is needed, and easy to get half wrong.

I want one public method on GprsStats that does exactly that transfer for all five pairs, plus the same optional write. For persistence I can reuse accumulate itself. Calling accumulate(0, 0, 0, 0, 0, isWriteDB) leaves every counter unchanged and, when asked, writes the full set of keys. That keeps the preference keys in one place, including the odd "Histroy" and "iHistorySatrt" spellings that saved data depends on, instead of copying the editor block. Pulling the write block out into a private helper would also work. But it rewrites accumulate for no behavioural gain, and passing zeros is cheap and obviously correct.

The method adds each current counter to its history counter first and only then zeroes the current one. The opposite order would lose the value. historyStart, spareTime and historyOnlineTime are left alone. The field comment calls historyStart the start time for counting traffic, and online time is kept by other code, so resetting either would be a separate decision. Sums are plain int additions, so they wrap on overflow just as accumulate's do, and I mention that in the doc comment. As with accumulate, isWriteDB true needs owner.context to be set. Calling the method twice in a row is harmless: the second call adds zeros to history. accumulate and the existing fields keep their current behaviour, and nothing in AppSettings has to change.

An example: sendGprsCount 15, sendGprsHistory 100, disconnectionCount 2, disconnectionCountHistory 7. Today the caller has no single operation for this, and accumulate with any deltas only changes the current values, for example to 20 and 100. With the new method, sendGprsCount becomes 0 and sendGprsHistory 115, and disconnectionCount becomes 0 and disconnectionCountHistory 9. With isWriteDB true, cmnetSendGprsCount is stored as 0 and cmnetSendGprsHistroy as 115.

A test should set distinct values in all ten counters, call the method with isWriteDB false, and check each history value equals the old sum and each current value is zero. It should also check that historyStart and historyOnlineTime are untouched. With a context available, a second test should read the GPRS129 preferences back and confirm the written values match the fields. I also update the file's header comment so it describes the new operation next to accumulate.

@@ -2,7 +2,8 @@
  * Holds counters for sent and received traffic, disconnections and online time, split into current
  * and history values. AppSettings fills the fields at startup. accumulate adds per-call deltas to
  * the current counters and, when asked, writes every counter and both times back to the GPRS129
- * preference file through the owner's Context.
+ * preference file through the owner's Context. archiveCurrent folds the current counters into
+ * their history counters and clears them, with the same optional write.
  */
 package com.brivelio.render;
 
@@ -97,4 +98,28 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Adds each current counter to its history counter, then sets the current counter to zero.
+	 * historyStart, spareTime and historyOnlineTime are left as they stand. For example,
+	 * sendGprsCount 15 and sendGprsHistory 100 become 0 and 115. int sums wrap on overflow. With
+	 * isWriteDB true every counter and both times are stored exactly as accumulate stores them, so
+	 * owner.context must be set.
+	 */
+	public final void archiveCurrent(boolean isWriteDB) {
+		this.sendGprsHistory += this.sendGprsCount;
+		this.receiveGprsHistory += this.receiveGprsCount;
+		this.sendDataCountHistory += this.sendDataCount;
+		this.receiveDataCountHistory += this.receiveDataCount;
+		this.disconnectionCountHistory += this.disconnectionCount;
+
+		this.sendGprsCount = 0;
+		this.receiveGprsCount = 0;
+		this.sendDataCount = 0;
+		this.receiveDataCount = 0;
+		this.disconnectionCount = 0;
+
+		// zero deltas leave the counters as they are and only perform the optional write.
+		accumulate(0, 0, 0, 0, 0, isWriteDB);
+	}
 }
